When the system recreates the screen while the red-packet dialog is open, for example after the app has been killed in the background, the dialog comes back without its data and closes itself. The user loses sight of the redemption code, perhaps before copying it. The dialog should survive this: the same code and description should be shown again, and the copy button should still work. If the user had already opened the packet, it should come back opened, without playing the opening animation again. A dialog shown normally should behave as it does today.

The dialog's only source of content is `draftDetailBean`, a plain field that `showRed` fills in just before it shows the fragment. The comment on the field is frank about the consequence: nothing puts it in arguments, so a fragment that the system recreates finds it null. `initData` then takes its first branch, calls `dismiss()` and returns. That is tidy, since it avoids a crash, but for the user it means that a code they were looking at disappears.

This matters more here than for most dialogs. The point of the dialog is a code that the user has to carry somewhere else, and switching to another app is a natural thing to do at that moment. That is also when the system is most likely to reclaim the process. On return the framework rebuilds the fragment through its empty constructor, `showRed` is not called on it, and the dialog goes away.

The need is small. Only two values from the bean are ever used in these lines: `coupon`, which goes into `redCode` and onto the clipboard, and `redeemDesc`, which goes into `redTip`. There is also one piece of interface state, namely whether the user has tapped the animation layer. If those three things go into the saved state, a recreated dialog can be put back as it was.

I could put the whole bean in a bundle, but that needs it to be serializable or parcelable, and that still has to be checked in the bean's own class. It would also tie the saved state to every field the bean happens to carry. Two texts are enough. I hold them as `CharSequence`, because `setText` and `ClipData.newPlainText` both accept that.

Fragment arguments are the other obvious place, and the field's comment hints at them. They would do for the two texts, but not for the tapped state, which changes while the dialog is open. I would then have two mechanisms for one job. `onSaveInstanceState` covers all three values, and a normal showing still runs straight from the bean.

I want the bean to stay the first choice whenever it is there. So `currentCoupon()` and `currentRedeemDesc()` return the bean's value if `draftDetailBean` is set and the restored text otherwise. That keeps the moment of reading as it is now: the coupon is read when the text is filled in and again when the copy button is tapped. `hasContent()` answers the question that the null check answers today, with the restored case added.

Restoring belongs in `onCreate` and not in `onViewCreated`. If the state is saved again before the view has been built, a later restore would have nothing to write back and the code would be lost on the second round. With the values already held in fields from `onCreate` on, `onSaveInstanceState` can write them at any later time without touching a view. For the same reason the opened state is a boolean field and is not read from the visibility of `redInfo`.

Take a bean whose `coupon` is "A1B2" and whose `redeemDesc` is "Valid today". Shown normally, the present lines put "红包码：A1B2" in `redCode` and the description in `redTip`, and then start the GIF. The new lines give the same, because `infoRevealed` is false and both accessors read the bean. After recreation the present lines reach the null check and dismiss. The new lines find "A1B2" and "Valid today" in the saved state and fill both views with the same texts as before.

Now suppose that the user had tapped the animation layer before the process went away. `infoRevealed` is saved as true, so `initData` fills the texts, calls `showInfoPanel()` and returns before the Glide request. The user lands on the panel with the copy button, and a tap there puts "A1B2" on the clipboard. If they had not tapped yet, the flag is false and the opening plays from the start, which seems right for a packet that is still closed. Returning early assumes that `redImg` sits inside the animation layer; it probably does, but the layout should be checked.

A null coupon needs some care. Today a bean with a null `coupon` is still shown, with the word "null" after the prefix, since only the bean itself is tested. I do not want recreation to treat that case differently, so I do not use the restored text to decide whether there is content. `onCreate` looks for the presence of the `STATE_COUPON` key, which is there even when its value is null, and sets a separate `restored` flag. A fragment that was shown with a null bean writes none of the keys, so it still dismisses itself when recreated.

The new fields also outlive a single showing if somebody keeps the instance and calls `showRed` on it a second time. Without a reset, the second packet would start opened, and a null bean could bring up a previously restored code instead of closing. So `showRed` clears `infoRevealed` and `restored` along with storing the bean. The detail activity I know of creates a new fragment for each call, so it is not affected by this, and the signature of `showRed` stays as it is.

There is one consequence outside the dialog to look at. Until now a recreated dialog always removed itself, so a screen that fetches its data again and calls `showRed` again would end up with one dialog. With the restored one staying, such a screen could show two on top of each other. Whether the detail activity asks again after recreation still has to be checked. I leave that decision with the caller, because replacing an open dialog from inside `showRed` would also change what two deliberate calls do today.

A few comments stop being true and have to follow. The one on `draftDetailBean` says that a recreated fragment is dismissed, and the one in `copyClick` says that the bean is non-null there. After this the bean may well be null at that point, which is why `copyClick` has to go through `currentCoupon()`; left alone it would crash on exactly the dialogs that are now kept. The class header also gets a sentence about the saved state.

A test should show the fragment with a known bean, recreate the activity and check that `redCode` and `redTip` hold the same texts and that copying yields the coupon. It should do this once without a tap and once after one, checking in the second case that `redInfo` is visible and `redAniLay` is gone. Recreating twice in a row would pin down that restored values are saved again. A last case should show a null bean and check that the dialog still closes.

@@ -3,6 +3,8 @@
  * fragment. Once the view exists, initData fills in the code and description and plays an opening
  * GIF. Tapping the animation layer reveals the info panel, and the copy button puts the coupon on
  * the clipboard and then dismisses. Views are bound in onCreateView and unbound in onDestroy.
+ * The code, the description and whether the info panel is open are kept in the saved state, so a
+ * dialog recreated by the system shows the same packet again.
  */
 package com.core.lib_common.ui.widget.dialog;
 
@@ -43,6 +45,10 @@
  * 红包兑换码弹窗
  */
 public class NewsRedPackageFragment extends BaseDialogFragment {
+
+    private static final String STATE_COUPON = "red_package_coupon";
+    private static final String STATE_REDEEM_DESC = "red_package_redeem_desc";
+    private static final String STATE_INFO_REVEALED = "red_package_info_revealed";
 
     @BindView(R2.id.red_img)
     ImageView redImg;
@@ -61,9 +67,34 @@
 
     /**
      * Only showRed sets this field, and it is not kept in arguments. A fragment recreated by the
-     * system therefore finds it null, and initData dismisses it.
+     * system finds it null and uses the restored texts below instead.
      */
     NewsRedPackageBean draftDetailBean;
+
+    /**
+     * True when the texts below came from the saved state. The coupon itself may be null, so it
+     * cannot tell whether anything was restored.
+     */
+    private boolean restored;
+    private CharSequence restoredCoupon;
+    private CharSequence restoredRedeemDesc;
+
+    /**
+     * True once the animation layer has been tapped and the info panel is open.
+     */
+    private boolean infoRevealed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, means the values can be saved again at any time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            restored = true;
+            restoredCoupon = savedInstanceState.getCharSequence(STATE_COUPON);
+            restoredRedeemDesc = savedInstanceState.getCharSequence(STATE_REDEEM_DESC);
+            infoRevealed = savedInstanceState.getBoolean(STATE_INFO_REVEALED);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -102,19 +133,49 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content no key is written, so a recreated dialog still closes itself.
+        if (!hasContent()) return;
+        outState.putCharSequence(STATE_COUPON, currentCoupon());
+        outState.putCharSequence(STATE_REDEEM_DESC, currentRedeemDesc());
+        outState.putBoolean(STATE_INFO_REVEALED, infoRevealed);
+    }
+
     public void showRed(FragmentManager manager, NewsRedPackageBean draftDetailBean) {
         this.draftDetailBean = draftDetailBean;
+        // A new showing starts closed and takes nothing from an earlier one.
+        restored = false;
+        infoRevealed = false;
         this.show(manager.beginTransaction(), "redPackage");
+    }
+
+    private boolean hasContent() {
+        return draftDetailBean != null || restored;
+    }
+
+    private CharSequence currentCoupon() {
+        return draftDetailBean != null ? draftDetailBean.coupon : restoredCoupon;
+    }
+
+    private CharSequence currentRedeemDesc() {
+        return draftDetailBean != null ? draftDetailBean.redeemDesc : restoredRedeemDesc;
     }
 
     public void initData() {
         // Without data there is nothing to show, so the dialog closes before any view is filled.
-        if (draftDetailBean == null) {
+        if (!hasContent()) {
             dismiss();
             return;
         }
-        redCode.setText("红包码：" + draftDetailBean.coupon);
-        redTip.setText(draftDetailBean.redeemDesc);
+        redCode.setText("红包码：" + currentCoupon());
+        redTip.setText(currentRedeemDesc());
+        if (infoRevealed) {
+            // The packet was opened before the dialog was recreated, so the opening is not replayed.
+            showInfoPanel();
+            return;
+        }
         GlideApp.with(redImg.getContext()).asGif()
                 .load(R.mipmap.hbrb_detail_820_open_redpacket_gif)
                 .listener(new RequestListener<GifDrawable>() {
@@ -146,7 +207,12 @@
     @OnClick(R2.id.red_ani_lay)
     public void receiveClick() {
         // The info panel with the code and copy button stays hidden until the animation layer is
-        // tapped.
+        // tapped. The tap is remembered, so a recreated dialog opens on the panel again.
+        infoRevealed = true;
+        showInfoPanel();
+    }
+
+    private void showInfoPanel() {
         redAniLay.setVisibility(View.GONE);
         redInfo.setVisibility(View.VISIBLE);
     }
@@ -163,9 +229,9 @@
     public void copyClick() {
         redRoot.setVisibility(View.GONE);
         ClipboardManager cm = (ClipboardManager) redImg.getContext().getSystemService(redImg.getContext().CLIPBOARD_SERVICE);
-        // The clip label is null and only the coupon text is copied. draftDetailBean is non-null
-        // here, because initData dismisses the dialog when it is null.
-        cm.setPrimaryClip(ClipData.newPlainText(null, draftDetailBean.coupon));
+        // The clip label is null and only the coupon text is copied. It comes from the bean, or
+        // from the saved state when the dialog was recreated and the bean is null.
+        cm.setPrimaryClip(ClipData.newPlainText(null, currentCoupon()));
         Toast.makeText(AppContextUtils.getContext(), "复制成功!", Toast.LENGTH_LONG).show();
         dismiss();
     }
